The leave dialogs on the welcome-message and auto-reply edit screens build their own confirm action, so the code that sets up a dialog never learns that the user confirmed, nor whether saving was part of it. It therefore cannot set an activity result or refresh anything at that moment. Let whoever creates either dialog, or its finishing action directly, optionally supply a callback. It should be told whether the save was requested, and run after the save step and before the activity finishes. Without a callback, both screens must behave exactly as today.

Both edit screens follow the same two-step pattern. One action fills in a DialogBuilder2, and its positive button receives a second SettingsActionLambda that does the leaving. For the welcome message that second instance has index 3, and for the auto reply it has index 5. The second instance is created inside buildWelcomeDialog or buildAutoReplyDialog, so whoever set up the dialog never holds a reference to it.

That is where the gap comes from. The constructors for these screens take a flag, an activity and an index, and the dialog methods pass on only the flag and the activity. Nothing in that chain can carry a reaction to the confirmation. A screen that wants to set an activity result, or mark a list as stale, has no place to do so short of putting the logic in the activity's own teardown, where the user's choice is no longer known.

The missing piece is small: an optional callback that travels with the instance and is handed from the dialog step to the finishing step. A Function1 suits this, because the class already implements that interface and the file already imports it, so no new type is needed. Its argument is a Boolean holding isChecked, which on these screens decides whether saveChanges is called before finishing.

I consider a Function0 instead, since the creator of the dialog already knows the flag it passed in. The argument still earns its place: one callback can serve both a saving and a discarding dialog without capturing the flag again, and the value it receives is the very one that governed the save. I am careful about what the value means, though. It says that the save was requested and that the call returned. It does not say that the data reached any server, because saveChanges is called as a plain statement and offers no outcome here.

The timing matters more than the type. The natural use of such a callback is to call setResult on the activity, and Android picks up the result at the moment finish is called, so a result set afterwards is lost. The callback therefore has to run before finish. It also has to run after the save, otherwise it could announce a save that then throws. That leaves exactly one slot in each finishing method: between the conditional save and the finish call.

The two methods are not symmetrical around that slot. The welcome version ends its trace first and then finishes the activity, so the callback falls outside the trace. The auto-reply version finishes first and ends the trace last, so a callback placed before finish necessarily runs inside the automsg_keyword_content trace. I could reorder the second method to match the first, but that would change what the trace covers for everyone, including callers who pass no callback. I leave the order alone and say so in a comment.

Take a welcome dialog created with the flag true. Today, confirming begins the automsg_welcome_content trace, calls trackWelcomeAction with 3, saves, ends the trace and finishes the activity. With a callback supplied, the sequence is the same up to the end of the trace, then the callback is invoked with true, and then the activity finishes. With no callback, the sequence is identical to the present one.

Now take an auto-reply dialog created with the flag false. Today, confirming begins the automsg_keyword_content trace, calls trackKeywordAction with 3, skips the save, finishes and ends the trace. With a callback, it is invoked with false just before finish, still inside the trace. Reporting the false case is deliberate: leaving without saving is also a choice the creator may want to react to, and a callback that stayed silent then would be indistinguishable from the user never confirming.

Existing construction has to keep working unchanged. I keep both three-argument constructors with their signatures and let them delegate to four-argument versions with null as the callback. The second parameter already separates the two screens, so passing a bare null as the fourth argument is not ambiguous. I do not add the parameter to the constructors for the push, visibility or disclosure cases, because those have no notion of leaving a screen and would simply ignore it.

The new field is public and not final, like target and isChecked beside it. In the constructors that do not mention it, it keeps the default null, so a single null check covers every way an instance can come into being. That check lives in one small private helper shared by both finishing methods, which keeps the meaning of the argument in one place and stops the two screens from drifting apart.

The dialog methods must forward the callback, and this is the easiest part to get wrong. If buildWelcomeDialog kept using the three-argument constructor, a callback given to index 4 would be accepted and then silently dropped, while the same callback given to index 3 would work. Both dialog methods therefore pass the field along with the flag and the activity. The negative buttons keep their shared dispatcher callbacks, 219 and 222. Those probably just dismiss the dialog, and in any case pressing them does not go through the finishing methods, so nothing is reported.

A callback that throws is worth a thought. The exception propagates, the activity does not finish, and on the auto-reply screen the trace is not ended. A throwing saveChanges does the same there today, so I do not wrap the call. Swallowing a caller's error would hide it, and finishing regardless would change how failures surface on these screens.

The alternative that stays closest to the present code is to call setResult directly in the finishing methods. It needs no new parameter, but it fixes one particular reaction for every user of these screens and would change what a waiting activity receives even when nobody asked for it. Whether anything relies on the current result would still have to be checked. An opt-in callback avoids that question, because behaviour changes only for callers who pass one.

A test should pin the order, not merely that the callback fires. For each screen I would build the dialog with a recording callback, trigger the positive button and assert that the callback is called once, after the save and before finish, with true when the flag is set and with false when it is not. A second check should cover the finishing action created directly with index 3 or 5. A last one should use the three-argument constructors and confirm that leaving still works with no callback at all.

@@ -3,8 +3,9 @@
  * chosen at construction selects the body invoke runs. target and isChecked carry the captured
  * values. The push-setting cases return a copied state holder with the new switch value and
  * rebuilt items. The edit-screen cases build a two-button dialog whose positive button is another
- * instance of this class, which optionally saves and then finishes the activity. The remaining
- * cases set a bar's visibility or return a copied disclosure item.
+ * instance of this class, which optionally saves, reports to an optional leave callback and then
+ * finishes the activity. The remaining cases set a bar's visibility or return a copied disclosure
+ * item.
  */
 package kotlin.jvm.internal;
 
@@ -33,6 +34,13 @@
      * for the edit screens, and a hide flag for applyVisibility.
      */
     public boolean isChecked;
+    /**
+     * Told that the user is leaving an edit screen, just before the activity finishes. Its
+     * argument is a Boolean holding isChecked, so true means that the save was requested and has
+     * been called. Only the edit-screen cases 3 to 6 use it; it is null when nobody asked for a
+     * report.
+     */
+    public Function1 onLeave;
 
     public SettingsActionLambda(Function0 visibilityCheck, boolean z, int i) {
         super(1);
@@ -42,17 +50,43 @@
     }
 
     public SettingsActionLambda(boolean z, BaAutoReplyEditActivity baAutoReplyEditActivity, int i) {
+        this(z, baAutoReplyEditActivity, i, null);
+    }
+
+    /**
+     * Auto-reply edit screen with a report when the user leaves.
+     *
+     * @param z whether to save before finishing
+     * @param baAutoReplyEditActivity the activity to save and finish
+     * @param i 5 for the finishing action itself, 6 for the dialog that leads to it
+     * @param onLeave called with z right before the activity finishes, or null for no report
+     */
+    public SettingsActionLambda(boolean z, BaAutoReplyEditActivity baAutoReplyEditActivity, int i, Function1 onLeave) {
         super(1);
         this.caseIndex = i;
         this.isChecked = z;
         this.target = baAutoReplyEditActivity;
+        this.onLeave = onLeave;
     }
 
     public SettingsActionLambda(boolean z, BaWelcomeMessageEditActivity baWelcomeMessageEditActivity, int i) {
+        this(z, baWelcomeMessageEditActivity, i, null);
+    }
+
+    /**
+     * Welcome-message edit screen with a report when the user leaves.
+     *
+     * @param z whether to save before finishing
+     * @param baWelcomeMessageEditActivity the activity to save and finish
+     * @param i 3 for the finishing action itself, 4 for the dialog that leads to it
+     * @param onLeave called with z right before the activity finishes, or null for no report
+     */
+    public SettingsActionLambda(boolean z, BaWelcomeMessageEditActivity baWelcomeMessageEditActivity, int i, Function1 onLeave) {
         super(1);
         this.caseIndex = i;
         this.isChecked = z;
         this.target = baWelcomeMessageEditActivity;
+        this.onLeave = onLeave;
     }
 
     public SettingsActionLambda(boolean z, NotificationPushViewModel notificationPushViewModel, int i) {
@@ -88,25 +122,36 @@
         return PushStateHolder.copy((PushStateHolder) o, lambda.isChecked, ((NotificationPushViewModel) lambda.target).buildItems(lambda.isChecked), new SuccessState<>(Unit.INSTANCE), null, null, null, 56);
     }
 
+    /**
+     * Reports to the leave callback, if there is one, whether the save was requested. Must run
+     * after the save and before finish(), because an activity result set after finish() is lost.
+     */
+    private static void reportLeave(SettingsActionLambda lambda) {
+        if (lambda.onLeave != null) {
+            lambda.onLeave.invoke(Boolean.valueOf(lambda.isChecked));
+        }
+    }
+
     public static final Object finishWelcomeEdit(SettingsActionLambda lambda, Object o) {
         AutoMessageTracker.beginTrace("automsg_welcome_content");
         AutoMessageTracker.trackWelcomeAction(3);
-        // The save runs inside the trace and only when isChecked is set; the activity then
-        // finishes either way.
+        // The save runs inside the trace and only when isChecked is set; the leave report and
+        // the finish then follow either way, outside the trace.
         if (lambda.isChecked) {
             BaWelcomeMessageEditActivity.saveChanges((BaWelcomeMessageEditActivity) lambda.target);
         }
         AutoMessageTracker.endTrace("automsg_welcome_content");
+        reportLeave(lambda);
         ((BaWelcomeMessageEditActivity) lambda.target).finish();
         return Unit.INSTANCE;
     }
 
     public static final Object buildWelcomeDialog(SettingsActionLambda lambda, Object o) {
         DialogBuilder2 dialogBuilder2 = (DialogBuilder2) o;
-        // The positive button gets a case 3 instance with the same flag and activity, so
-        // confirming runs finishWelcomeEdit. The negative button uses a callback from the shared
-        // dispatcher.
-        dialogBuilder2.positiveButton(com.evlatia.tkpd.R.string.gu0, new SettingsActionLambda(lambda.isChecked, (BaWelcomeMessageEditActivity) lambda.target, 3));
+        // The positive button gets a case 3 instance with the same flag, activity and leave
+        // callback, so confirming runs finishWelcomeEdit. The negative button uses a callback
+        // from the shared dispatcher and reports nothing to the leave callback.
+        dialogBuilder2.positiveButton(com.evlatia.tkpd.R.string.gu0, new SettingsActionLambda(lambda.isChecked, (BaWelcomeMessageEditActivity) lambda.target, 3, lambda.onLeave));
         dialogBuilder2.negativeButton(com.evlatia.tkpd.R.string.ex4, LambdaDispatcher.get(219));
         return Unit.INSTANCE;
     }
@@ -117,6 +162,8 @@
         if (lambda.isChecked) {
             BaAutoReplyEditActivity.saveChanges((BaAutoReplyEditActivity) lambda.target);
         }
+        // The finish belongs to the trace on this screen, so the leave report runs inside it too.
+        reportLeave(lambda);
         ((BaAutoReplyEditActivity) lambda.target).finish();
         AutoMessageTracker.endTrace("automsg_keyword_content");
         return Unit.INSTANCE;
@@ -124,8 +171,9 @@
 
     public static final Object buildAutoReplyDialog(SettingsActionLambda lambda, Object o) {
         DialogBuilder2 dialogBuilder2 = (DialogBuilder2) o;
-        // The positive button wraps case 5, finishAutoReplyEdit, with the same flag and activity.
-        dialogBuilder2.positiveButton(com.evlatia.tkpd.R.string.gu0, new SettingsActionLambda(lambda.isChecked, (BaAutoReplyEditActivity) lambda.target, 5));
+        // The positive button wraps case 5, finishAutoReplyEdit, with the same flag, activity and
+        // leave callback.
+        dialogBuilder2.positiveButton(com.evlatia.tkpd.R.string.gu0, new SettingsActionLambda(lambda.isChecked, (BaAutoReplyEditActivity) lambda.target, 5, lambda.onLeave));
         dialogBuilder2.negativeButton(com.evlatia.tkpd.R.string.ex4, LambdaDispatcher.get(222));
         return Unit.INSTANCE;
     }
